The launch screen waits a fixed five seconds, but nothing tells the user how long is left. The skip view just shows whatever static text the layout gives it. The timer also keeps running while the app is in the background, so it can open the splash or main screen while the user is somewhere else. Tapping skip twice quickly can start the next screen twice.

The launch screen should show a live countdown of the remaining seconds on the skip view, and pause it while the screen is not visible. It should also route exactly once, whether that happens by the countdown or by a tap.

Today onCreate schedules one runnable on the xUtils task controller with `x.task().postDelayed(runnable, 5000)`. That runnable does nothing but call processLogic. The skip view's click listener calls processLogic and then removes the pending runnable, and onDestroy removes it again. So the whole wait is a single five-second delay that is invisible to the user. The skip view never changes its text, so there is no sign of how long the screen will stay.

The delay also ignores the activity lifecycle. Suppose the user presses home two and a half seconds in. The runnable still fires at five seconds, processLogic starts either the splash or the main activity, and the launch screen finishes, all while the app is not in front. Depending on the platform version that either pulls the app back to the foreground or quietly replaces the screen the user expected to come back to. Neither outcome is what a launch screen should do.

A smaller problem sits in the click handler. processLogic itself has no memory of having run. If the user taps skip twice before finish takes effect, each tap calls processLogic, and each call starts an activity. The timer is removed after the first tap, but that does not stop a second tap. The code already tries to keep routing to one call, but only for the timer.

I want one mechanism that solves all three. Instead of a single five-second delay, I turn the runnable into a one-second tick. Each tick decrements a remaining-seconds counter. If the counter has reached zero, the tick calls processLogic. Otherwise it updates the skip view and posts itself again. I keep the field name `runnable`, because removal in the click handler and in onDestroy already refers to it. The total length stays the same: with five seconds and a one-second interval, the ticks land at 1, 2, 3, 4 and 5 seconds after the countdown starts, and the view reads 4s, 3s, 2s and 1s before the fifth tick routes. Under the old code that same five seconds passed with no feedback at all.

To show the count I write the remaining seconds into the skip view as "跳过 " followed by the number and "s". The file already uses plain Chinese literals for user-facing text, such as the risk toast, so a literal fits its style better than a new string resource that I cannot add here. The text is set once in onCreate, before any tick, so the view reads "跳过 5s" from the first frame instead of showing the layout's static label.

Starting and stopping the countdown belongs in onResume and onPause rather than in onCreate. Starting in onResume covers the first launch, because onResume follows onCreate whenever onCreate does not finish the activity. It also covers coming back from the background. Stopping in onPause removes the pending tick, so nothing routes while the screen is hidden. The counter lives in a field and is not reset on resume, so the countdown continues where it stopped. One consequence is that a partly elapsed second is lost on pause. If the user leaves at 2.5 seconds, the tick at 2 seconds has already made the counter 3, and the tick due at 3 seconds is removed. On return a fresh one-second tick brings the counter to 2. The visible wait is therefore slightly longer than five seconds in total, never shorter. That seems the right direction to err in.

I considered keeping the single five-second post and just computing the remaining time for display with a separate handler. That would mean two timers that can drift apart, and pausing would need the remaining milliseconds recomputed from a start timestamp. A self-reposting tick owns both the display and the routing in one place, so I prefer it.

For the double routing I add a routed flag that processLogic checks and sets on entry. The first call routes and finishes. Any later call, from a second tap or from a tick that slipped through, returns without starting anything. In the click handler I also move the removal of the pending tick before the call to processLogic rather than after it, and the comment there is reworded to match. The flag makes this order matter less, but stopping the countdown before routing reads more naturally. The start helper also refuses to post when the flag is set or the activity is finishing. That covers the case where onResume runs again after routing has begun.

The signature check path needs a look, because it calls finish() inside onCreate. Before, the five-second runnable was posted after that finish and only onDestroy removed it. Now nothing is posted in onCreate at all. An activity that finishes inside onCreate goes straight to onDestroy without onResume, so the countdown never starts. Even if it did, the isFinishing check in the start helper would refuse. The toast and the finish stay exactly as they are, and I leave that check alone entirely. Setting the initial skip text before the check fails is harmless.

onDestroy keeps removing the callbacks through the new stop helper, and its comment is adjusted to talk about the pending tick rather than a single delayed call. onPause will also run as processLogic launches the next activity, and removing an already-removed callback is a no-op, so that sequence is safe.

Nothing else in the file changes. processLogic keeps its splash-or-main decision, the Glide cache clearing, and its finish at the end. The icon-switching helpers and the preference write in onCreate are untouched. Other code starts this activity by class name, and that is unaffected because the class name and public surface stay the same.

There is one thing to check in the existing tests. They obtain the activity from a Robolectric controller. If a test only calls create() and then advances the clock by five seconds expecting routing, it will now see nothing, because the countdown starts in onResume. It would need to drive the controller through resume as well. A test that already resumes should still see routing after five seconds of scheduler time, since each tick posts the next one within that window.

New tests should pin down several things. The skip view reads "跳过 5s" right after creation. After three seconds of ticks it reads "跳过 2s". After five seconds exactly one activity has been started and the launch screen is finishing. Pausing at two seconds and advancing the clock well past five starts nothing, and resuming lets the count continue from the value it had. Two clicks on the skip view start exactly one activity. When the signature check fails, no next activity is started at all.

The constants for the countdown length and the tick interval sit next to the existing preference key, so anyone wanting a shorter launch screen later changes one number. The displayed count and the routing moment can no longer disagree.

@@ -37,9 +37,26 @@
      */
     private static final String HAS_CHANGED_APP_ICON = "has_changed_app_icon";
 
+    /**
+     * Number of seconds the launch screen counts down before it routes on its own.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private ComponentName mDefaultComponentName;
     private ComponentName mActiveComponentName;
     private PackageManager mPackageManager;
+
+    // Seconds still to count down. Kept across onPause and onResume so the countdown continues
+    // where it stopped instead of starting over.
+    private int mRemainingSeconds = COUNTDOWN_SECONDS;
+
+    // Set once processLogic has routed, so a second tap or a late tick cannot open another screen.
+    private boolean mRouted;
 
     @InjectView(R.id.jump)
     TextView mJumpView;
@@ -79,15 +96,16 @@
             finish();
         }
 
-        // Schedules processLogic to run after 5000 ms on the xUtils task controller.
-        x.task().postDelayed(runnable, 5000);
+        // Shows the full count right away. The countdown itself starts in onResume, so it only
+        // runs while the screen is visible.
+        updateJumpText();
         mJumpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops the pending tick before routing, so the countdown does not call
+                // processLogic a second time.
+                stopCountdown();
                 processLogic();
-                // Removes the pending runnable after routing, so the timer does not call
-                // processLogic a second time.
-                x.task().removeCallbacks(runnable);
             }
         });
     }
@@ -95,15 +113,45 @@
     private void initConnectStatus() {
     }
 
+    // One countdown tick: counts down a second, routes when nothing is left, otherwise shows the
+    // new count and schedules the next tick on the xUtils task controller.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            processLogic();
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                processLogic();
+            } else {
+                updateJumpText();
+                x.task().postDelayed(this, TICK_INTERVAL_MILLIS);
+            }
         }
     };
 
+    private void updateJumpText() {
+        mJumpView.setText("跳过 " + mRemainingSeconds + "s");
+    }
+
+    private void startCountdown() {
+        // Never keeps two ticks pending at once.
+        x.task().removeCallbacks(runnable);
+        if (!mRouted && !isFinishing()) {
+            x.task().postDelayed(runnable, TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        x.task().removeCallbacks(runnable);
+    }
+
 
     private void processLogic() {
+        // Routes only once, whether triggered by the countdown or by tapping the skip view.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+
         // The splash is shown after a version change, or while splash_show is unset or true.
         if (CustomerAppProxy.getInstance().getConfig().isVersionChanged() || Const.defaultPreferences.getBoolean("splash_show", true)) {
             //主动释放图片缓存
@@ -141,10 +189,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and continues it when the screen comes back.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the countdown so the app does not route while it is in the background.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending runnable so processLogic does not run after the activity is
+        // Removes the pending tick so processLogic does not run after the activity is
         // destroyed.
-        x.task().removeCallbacks(runnable);
+        stopCountdown();
     }
 }
